The local album folder screen shows nothing useful while folders are being loaded, and nothing at all if the device has no photo folders. The user just sees a blank area under the "本地相册" title and cannot tell whether the app is still working or simply found nothing. Show a loading message in place of the list until the folder list arrives. Replace it with a clear "no albums" notice if the list comes back empty. Make the title show how many folders were found, so the result of the scan is obvious at a glance.

Right now onCreate reads the two quota extras, binds the title, cancel button and list, wires a DirListAdapter around the shared dirs list, and starts LoadAlbumDirsTask. The title is fixed at "本地相册". The only view in the content area is dirListView. Between the task starting and the adapter being told about new data, the list has zero rows and draws as empty space. If the scan finds no folders, the list stays at zero rows forever. The screen offers no hint either way.

The user cannot tell a slow scan from an empty result. On a device with a lot of media the scan can take noticeable time. On a fresh device there may be no albums at all. Both cases currently look identical and look broken, and the only visible way forward is the cancel button.

ListView already supports this through setEmptyView. The adapter view toggles between itself and a given view depending on whether its adapter is empty, and it re-checks whenever the adapter reports a change. That is the natural tool here. The layout contains no such view, though. Rather than depend on a layout id that does not exist, I will build a TextView in code and insert it into the list's own parent, right after the list. AdapterView only switches visibility; it does not attach the view. Giving the text view MATCH_PARENT in both directions and centred gravity means that, in a vertical stack under the title bar, it takes the space the list gives up when it goes GONE, and the text sits in the middle. I deliberately do not copy the list's own layout params. If the list uses a zero height with a weight, copying width and height alone would give the message no room at all.

The harder part is knowing when loading is over, so the message can change from "loading" to "nothing found". The task receives only the activity and an empty argument array, and fills dirs in place. For the list to show anything, something has to call notifyDataSetChanged on the adapter. The adapter field is package-private, so the task probably does exactly that through activity.adapter when it finishes. Hooking into that signal needs no change to the task. I register a DataSetObserver on the adapter. On the first onChanged or onInvalidated, I flip a flag, set the empty text to "没有找到相册", and from then on keep the title in step with the folder count.

I considered putting a "done" callback on the activity for the task to call. That would mean changing LoadAlbumDirsTask, and this work should stay inside the activity. An observer also catches any later refresh of the same adapter, which a one-shot callback would not. The catch is that if the task never notifies the adapter, for example when it fails silently, the loading text stays. That is still more honest than a blank screen. It is worth confirming that the task notifies the adapter on every path, including the no-folders path.

The title becomes "本地相册(" plus dirs.size() plus ")". I read the size from dirs rather than from adapter.getCount() because the adapter holds this same list and the activity already owns it. The count is written on every change notification, not only the first, so later refreshes keep it right. Until the first notification the title stays "本地相册". That way, a zero in the title always means "scanned and found none", never "still scanning".

Ordering in setupViews matters. setAdapter runs first, then setEmptyView. When setEmptyView is called, AdapterView checks the adapter, finds it empty, hides the list and shows the text view with its initial "正在加载相册…" text. So the loading message appears at once, without waiting for any callback. I create the text view hidden, so it never flashes before the list view takes control of its visibility. Registering the observer after setAdapter is harmless: AdapterView registers its own observer too, and both are told on each change.

The observer holds a reference to the activity through onDirsChanged. The task may finish after the user has cancelled and the activity is destroyed. Unregistering the observer in onDestroy keeps a late notification from writing into a dead window's views. This is part of managing the new observer, not a separate guard. The unregister goes before super.onDestroy(), since the adapter is always set once onCreate has run through setupViews.

Nothing else in the activity changes. The back-key path still returns RESULT_OK with func "cancel". The cancel button and item click listeners are wired exactly as before. onResume still hides the two left title buttons. photoRemain and photoCount are still read as today. DirCancelClickListener still calls cancelAndFinish, and LoadAlbumDirsTask is still built with the activity, so both keep compiling and behaving the same. The header comment describes the onCreate flow, so I will extend it to mention the loading message and the title count. That keeps it accurate.

Two examples. On a device with no photo folders, the current screen shows the title "本地相册" above an empty area, indefinitely. With the new code, the area first reads "正在加载相册…". When the task notifies the adapter with dirs still empty, the area reads "没有找到相册" and the title reads "本地相册(0)". On a device with three folders, the current screen is blank until notification and then shows three rows under "本地相册". With the new code, the loading text shows first. After notification the list becomes visible with three rows, the empty text is hidden by the list view, and the title reads "本地相册(3)".

A test for this screen should pin down four things. Right after onCreate, the empty view is visible with the loading text, the list is hidden, and the title is still the bare "本地相册". After filling dirs with n items and calling notifyDataSetChanged, the title contains n in parentheses and the list is visible when n is positive. With n equal to zero, the empty view shows the no-albums text. After onDestroy, a further notifyDataSetChanged must not touch the title.

@@ -1,15 +1,20 @@
 /*
  * Lists the album folders found on the device so the user can pick one for the grid screen.
  * onCreate reads the quota extras, binds the title bar and list, and then starts
- * LoadAlbumDirsTask, which fills the dirs list shared with DirListAdapter. Leaving by the back key
+ * LoadAlbumDirsTask, which fills the dirs list shared with DirListAdapter. Until the adapter first
+ * reports data a loading message stands in for the list; after that the message becomes a notice
+ * that no folder was found, and the title shows the folder count. Leaving by the back key
  * sets RESULT_OK with func 'cancel', which AlbumActivity treats as a request to close itself too.
  */
 package com.eldedor.album;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,6 +35,25 @@
     List<AlbumDirManager.AlbumDirInfo> dirs = new ArrayList<AlbumDirManager.AlbumDirInfo>();
     private int photoRemain = 0;
     private int photoCount = 0;
+    /**
+     * Shown by the list view in place of the list while it has no rows.
+     */
+    private TextView emptyView;
+    /**
+     * Set once the adapter has reported data for the first time, meaning loading is over.
+     */
+    private boolean dirsLoaded = false;
+    private final DataSetObserver dirsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onDirsChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onDirsChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +84,7 @@
         titleView = (TextView) findViewById(R.id.center_text);
         cancelButton = (TextView) findViewById(R.id.right_text_btn);
         dirListView = (ListView) findViewById(R.id.album_dirs_lv);
+        emptyView = createEmptyView();
     }
 
     private void setupViews() {
@@ -69,7 +94,37 @@
         cancelButton.setOnClickListener(new DirCancelClickListener(this));
         adapter = new DirListAdapter(this, dirs);
         dirListView.setAdapter(adapter);
+        dirListView.setEmptyView(emptyView);
+        adapter.registerDataSetObserver(dirsObserver);
         dirListView.setOnItemClickListener(new DirItemClickListener(this));
+    }
+
+    /**
+     * Builds the message shown instead of the list and puts it right after the list in the same
+     * parent, so the list view can switch between the two.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setText("正在加载相册…");
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) dirListView.getParent();
+        parent.addView(view, parent.indexOfChild(dirListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Called whenever the adapter reports new data. The first report ends loading, so the empty
+     * message turns into the no-folder notice; the title follows the folder count every time.
+     */
+    private void onDirsChanged() {
+        if (!dirsLoaded) {
+            dirsLoaded = true;
+            emptyView.setText("没有找到相册");
+        }
+        titleView.setText("本地相册(" + dirs.size() + ")");
     }
 
     private void loadDirs() {
@@ -101,6 +156,7 @@
 
     @Override
     protected void onDestroy() {
+        adapter.unregisterDataSetObserver(dirsObserver);
         super.onDestroy();
     }
 
